The failed-upload test in the release screen tests is fragile in ways that hurt the whole suite. It polls the stub server for the first stored photo in a loop with no time limit, so a broken upload hangs the run instead of failing it. It points the shared server address at a dead port and restores it only if the retry dialog shows up, so a failure there breaks every later test. Each poll also leaves a connection open. The test should fail within a bounded time, always restore the address, and check more exactly that the retry does not upload the first photo again.

The retry test starts publishing and then waits in a bare while loop until images/1000.jpg answers 200, sleeping 5 ms between checks. Nothing bounds that loop. If the first upload never reaches the server, for example because publishing stops at a form check or the upload code breaks, the loop spins until the build is killed. Nothing reports that it was this wait that never ended. A test that is meant to catch an upload bug turns that bug into a hang.

The loop is written by hand rather than with the waitFor helper the other tests use. The likely reason is that the condition calls status, which declares throws Exception, and the condition waitFor takes probably cannot throw checked exceptions. So I add a small helper next to the other static helpers that polls status with a deadline. Duration is already imported, and System.nanoTime is plain standard library. After ten seconds the helper throws an AssertionError that names the URL, the status it last got and the one it expected. I prefer this to catching the exception inside a lambda for waitFor, which would hide real I/O errors.

The second problem is the swap of Configs.ServerUrl. The test saves the address, sets it to http://127.0.0.1:1/, waits for the "图片上传失败，是否重试？" dialog, and only then writes the saved address back. If waitFor throws because the dialog never appears or the message differs, the restoring line never runs. Configs.ServerUrl is a static field and probably outlives a single test. Every test that runs afterwards in the same process would then talk to port 1, and a single real failure would show up as a whole run of unrelated failures. A try block around the wait, with the restore in finally, fixes that without changing what the test checks.

The third problem is in status. It opens an HttpURLConnection, reads the response code and drops the connection without disconnecting it. The comment says the body is never read, which is the point, but an unread body keeps the socket busy until the collector gets to it. The poll opens a new connection every few milliseconds, so those leak quickly. I keep the return value the same, release the connection in finally, and set connect and read timeouts so a single status call cannot block forever either. The editing test also calls status, for images/1004.jpg. It still gets the same 404 and simply benefits from the cleanup.

I also want the end of the retry test to say more exactly what its comment already claims. The comment says the retry uploads only the second photo, and the check compares the post's ids with "[1000, 1001]". That is already a fair check. If the retry uploaded both photos again, the first would no longer get 1000, so the ids would differ. But the test says nothing about the image store itself. The editing test already uses a 404 for an id that must not exist as proof that nothing was uploaded twice. I apply the same idea here. After the successful publish, images/1000.jpg must still answer 200 and images/1002.jpg must answer 404. The second check only holds if no third image file was written. Together with the ids check, it pins the claim from two sides: the post refers to the right images, and no spare image was stored.

Here is the sequence under the present lines when the first upload never arrives. The while loop sees 404 on every pass, sleeps 5 ms, and never ends. Under the new lines, the helper sees 404 for ten seconds and then fails with a message saying images/1000.jpg still answers 404 instead of 200. Configs.ServerUrl was never touched at that point, so later tests are unaffected.

A second case is the first upload arriving but the dialog never appearing. Today waitFor throws and Configs.ServerUrl stays at http://127.0.0.1:1/ for the rest of the run. With the finally block, the address goes back to the saved value before the failure propagates.

I considered moving the restore into an @After method, which would guard every test. But only this test changes the address, and a field for the saved value would be more machinery than a local try/finally. The local form also keeps the saved address next to the only place it is used. I also keep the existing 404 check on images/1001.jpg right after the wait, because it proves the failed upload stored nothing. It does not depend on the restore, because its URL is built from the saved address rather than from Configs.ServerUrl.

The edge cases are small. The timeouts on status apply only to the local stub server, which answers at once, so they never trigger in a healthy run. Disconnecting after getResponseCode does not change the code returned. The deadline in the helper is checked only after a status that does not match, so a status that is right on the first try returns immediately, as the old loop did. The comment above the wait stays true. The comment above the dead-port swap gains a line saying why the restore must always happen.

No check is dropped or loosened. The test keeps every assertion it had, gains two on the image store, and now fails instead of hanging. The other tests are unchanged apart from sharing the safer status helper.

@@ -85,6 +85,21 @@
 			ids.add(post.getJSONArray("images").getJSONObject(i).getInt("id"));
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Polls the stub server until the url answers the expected status. It fails after ten
+	 * seconds instead of waiting forever.
+	 */
+	private static void awaitStatus(String url, int expected) throws Exception {
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		int last;
+		while ((last = status(url)) != expected) {
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError(url + " still answers " + last + " instead of " + expected);
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -184,8 +199,16 @@
 	}
 
 	private static int status(String url) throws Exception {
-		// Only the HTTP status is needed, so the body is never read.
-		return ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode();
+		// Only the HTTP status is needed, so the body is never read. The connection is released at
+		// once, because polling opens a new one every few milliseconds.
+		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -196,19 +219,24 @@
 		String serverUrl = Configs.ServerUrl;
 		activity.onPublishClick(null);
 		// the first photo is stored while its answer waits for the main thread; the second finds no server
-		while (status(serverUrl + "images/1000.jpg") != 200) {
-			Thread.sleep(5);
-		}
+		awaitStatus(serverUrl + "images/1000.jpg", 200);
 		// Port 1 does not answer, so the second photo's upload fails and the retry dialog appears.
+		// Later tests share the address, so it goes back even if the dialog never shows.
 		Configs.ServerUrl = "http://127.0.0.1:1/";
-		waitFor(() -> "图片上传失败，是否重试？".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		Configs.ServerUrl = serverUrl;
+		try {
+			waitFor(() -> "图片上传失败，是否重试？".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		} finally {
+			Configs.ServerUrl = serverUrl;
+		}
 		// The failed photo was never stored.
 		assertEquals(404, status(serverUrl + "images/1001.jpg"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The retry uploads only the second photo, so the ids stay 1000 and 1001 without a repeat.
 		assertEquals("[1000, 1001]", imageIds(lastPost()));
+		// The first photo is still stored, and no third image exists, so it was not uploaded again.
+		assertEquals(200, status(serverUrl + "images/1000.jpg"));
+		assertEquals(404, status(serverUrl + "images/1002.jpg"));
 	}
 
 	@Test
